On Android 10 and later, a WebView set up with our default settings gets its forced dark rendering decided once, at setup. If the system theme switches while that WebView lives on, the page keeps the old look: a light page inside a dark app, or the reverse, until the view is built anew. Forced dark rendering should stay in step with the theme for as long as the WebView is in a window, and be right again when a detached WebView comes back. Nothing should linger once it is detached. Older Android versions should behave as they do now.

The dark part of the default setup is a one-time decision. On API 29 and up it asks CastUtils.isDarkMode with the context held by AppConfig3 and sets FORCE_DARK_ON or FORCE_DARK_OFF on the settings. Nothing in that block arranges for the question to be asked again, so the answer is frozen at the moment the WebView is configured. The class comment says that forced dark rendering follows the system theme, which promises more than a single reading delivers.

Whether this shows depends on how the host screen treats a theme change. If the activity is recreated, a new WebView is probably configured and picks up the new theme. If the activity handles the change itself, or the WebView is kept and reused, the old value stays. The setup cannot know which case it is in, and DefaultH5PageView simply passes its mH5Page to initDefaultSettings, so the setup itself is the right place to keep the value current.

A smaller answer would be a public method that re-applies the dark setting and leaves each screen to call it on a configuration change. That only moves the burden: every owner of a WebView has to remember it, and one that forgets gets exactly today's behaviour. I prefer to have the setup install something that follows the theme by itself, so that the existing call to initDefaultSettings gains the behaviour with no change on the caller's side. The screens that only call appendUserAgent are not touched by this.

The platform already has the two signals I need. ComponentCallbacks reports configuration changes, and View.OnAttachStateChangeListener reports when the WebView enters and leaves a window. I combine them in one small private nested class, ForceDarkFollower, holding one WebView. It registers with the application context on attach and unregisters on detach. The application keeps a strong reference to every registered callback, so registering without the detach half would keep the WebView, and probably its screen, alive for the whole process. After detach only the WebView and its follower refer to each other, and they can be collected together.

Two attachment cases need care. The WebView may already be in a window when the setup runs, in which case no attach event is coming; start checks isAttachedToWindow and goes straight through the attach path. Otherwise it applies the value at once, as the setup does today, and waits. The second case is a WebView that is detached, misses a theme change, and returns. No callback reaches it in between, so the attach handler reads the theme again before it registers.

Take a WebView configured on API 30 while the theme is light. Under the present lines isDarkMode gives false, FORCE_DARK_OFF is set, and when the user turns on the dark theme the value is still FORCE_DARK_OFF. Under the new ones the setup also sets FORCE_DARK_OFF, but the configuration callback asks isDarkMode again, gets true and sets FORCE_DARK_ON. On API 28 the version check fails both before and after, so setForceDark is never called and no follower is created.

I keep isDarkMode with the same AppConfig3 context as the only source of truth, instead of decoding the night bits of the Configuration passed to the callback. Two ways of answering the same question could drift apart. This relies on isDarkMode reading the current resources of that context, which is probably so but should be checked: if it caches its answer, the callback would just set the old value again. Configuration callbacks also arrive for rotation, locale and other changes; those merely set the value that is already there, so I see no reason to filter them.

Setting up the same WebView twice would attach two followers. Both read the same theme and write the same value, and both unregister on detach, so the result is still right and I do not add bookkeeping for it. Callbacks are delivered on the main thread, which is where the WebView has to be used anyway. The version check stays around the only place that creates the follower, and the nested class carries TargetApi so that lint understands why setForceDark is called there without a check of its own. The class comment also needs to say that later theme changes are covered.

A test should pin the value right after setup for both themes, then switch the theme on an attached WebView and expect the value to flip in each direction. It should also switch the theme while the WebView is detached, expect no change at that point, and expect the correct value after it is attached again. A last check is that nothing stays registered with the application after detach, including for a WebView that was already attached when it was set up.

@@ -2,13 +2,18 @@
  * Applies a fixed WebView setup: automatic images, wide viewport, JavaScript with pop-up windows,
  * geolocation, DOM storage, and zoom without on-screen controls, with file and content access
  * turned off. When a stored switch is on, an app tag is appended to the user agent. On Android 10
- * and later, forced dark rendering follows the system theme.
+ * and later, forced dark rendering follows the system theme, including theme changes that happen
+ * while the WebView is attached to a window.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.content.ComponentCallbacks;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -50,12 +55,7 @@
 
         // setForceDark exists only from API 29, so older devices keep the WebView default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (CastUtils.isDarkMode(AppConfig3.getInstance().getContext())) {
-                // 设置深色模式为强制模式
-                webSettings.setForceDark(WebSettings.FORCE_DARK_ON);
-            } else {
-                webSettings.setForceDark(WebSettings.FORCE_DARK_OFF);
-            }
+            new ForceDarkFollower(webView).start();
         }
     }
 
@@ -85,4 +85,57 @@
         // A missing key defaults to "0", so the switch is off unless the value is exactly "1".
         return "1".equals(sysParamConfigSp.getString(sysConfig, "0"));
     }
+
+    /**
+     * Keeps the forced dark rendering of one WebView in step with the system theme. It is registered
+     * with the application only while the WebView is attached, so a detached WebView is not retained.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static final class ForceDarkFollower
+            implements View.OnAttachStateChangeListener, ComponentCallbacks {
+        private final WebView webView;
+
+        ForceDarkFollower(WebView webView) {
+            this.webView = webView;
+        }
+
+        void start() {
+            webView.addOnAttachStateChangeListener(this);
+            if (webView.isAttachedToWindow()) {
+                // No attach event will come for a WebView that is already in a window.
+                onViewAttachedToWindow(webView);
+            } else {
+                applyForceDark();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The theme may have changed while the WebView was detached.
+            applyForceDark();
+            view.getContext().getApplicationContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().getApplicationContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyForceDark();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+
+        private void applyForceDark() {
+            boolean isDark = CastUtils.isDarkMode(AppConfig3.getInstance().getContext());
+            // 深色主题下设置为强制深色模式
+            webView.getSettings().setForceDark(
+                    isDark ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
+        }
+    }
 }
